Publication dates in the package metadata are read wrongly in several common cases. A W3CDTF value ending in "Z", such as "2012-05-10T10:20:30Z", is read as local time, so the date is shifted by the device's offset from UTC. Impossible values such as "2012-02-30" are silently rolled over into another day. Text that merely begins like a date is accepted. The date should be read in the zone the value states, or in the default zone when it states none. Only a complete, valid date should be accepted, and anything else should give no date.

Today parseDate tries a static table of SimpleDateFormat objects in order, from "yyyy-MM-dd'T'HH:mm:ssz" down to "yyyy". It returns the result of the first format.parse(text) that does not throw a ParseException. The intent is clear: try the most precise form first and fall back to coarser forms. Three properties of DateFormat undermine it.

The first is that DateFormat.parse(String) only fails when it cannot parse anything at the start of the text. It does not require the whole string to be consumed. Whatever a pattern does not cover is silently ignored. This is why the order of the table matters so much, and it is also where the zone bug comes from.

The second is the zone letter. The only pattern with a zone is the first one, and its z letter takes zone names, GMT-style offsets and RFC 822 offsets. It does not take the UTC designator "Z" that W3CDTF and the EPUB examples use. For "2012-05-10T10:20:30Z" the first pattern therefore fails at the "Z". The second pattern, "yyyy-MM-dd'T'HH:mm:ss", then parses the first nineteen characters and drops the designator without complaint. The result is 10:20:30 in the default time zone, not 10:20:30 UTC. On a device nine hours ahead of UTC, the stored Date is nine hours early. Fractional seconds such as "10:20:30.5Z" take the same path.

The third is that SimpleDateFormat is lenient by default. "2012-02-30" matches "yyyy-MM-dd" and becomes 1 March 2012, and "2012-13" becomes January 2013. A malformed date becomes a plausible but wrong one instead of null. The date handler in the constructor already accepts that date may be null when the first date element cannot be parsed, so null is the honest result here.

A smaller issue comes with the table itself. SimpleDateFormat instances are not safe for concurrent use, yet they sit in a static array that every PackageDocument construction shares. Two books opened on different threads can corrupt each other's parse. I do not want to fix that as a separate concern. However, the solution I pick replaces the table entirely, so the problem goes away with it.

One option is to keep the table and patch around it. I could add a pattern with 'X' for ISO offsets, call setLenient(false) on each format, and use parse(String, ParsePosition) to check that the whole string was consumed. That keeps four separate mechanisms in play, still shares mutable formatters, and needs a second set of patterns for fractional seconds. The W3CDTF grammar is small enough to state directly. One regular expression can say exactly which shapes are allowed: a year, then optionally month, day, and a time of at least the hour with optional minutes, seconds and fraction, and a zone designator only after a time. Matcher.matches() then enforces whole-string matching for free. Pattern is immutable and thread-safe, and Pattern and Matcher are already imported for the prefix handler.

For the fields, I build a GregorianCalendar in the chosen zone, clear it, turn leniency off and set every field. Missing parts take their lowest value: month 1, day 1, hour, minute, second and millisecond 0. This matches what the old coarser patterns produced, so "2012-05" still gives 1 May 2012 at midnight in the default zone. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, or when the recomputed fields differ from the set ones. That rejects the 30th of February and month 13 in one place, without a hand-written table of month lengths. I catch that exception and return null.

The zone designator is turned into a millisecond offset and wrapped in a SimpleTimeZone. I avoid TimeZone.getTimeZone with a built "GMT+hh:mm" id, because that method quietly returns GMT for an id it does not like. An offset of "+25:00" would then become UTC instead of being refused. The helper returns Integer.MIN_VALUE for hours above 23 or minutes above 59, and parseDate returns null for that. The regular expression allows the minutes of the offset to be absent or written with or without a colon. That keeps the RFC 822 "+0900" form, which the old z letter accepted, and the W3CDTF "+09:00" form. After removing the colon, the digits are exactly two or four characters long, so the substring arithmetic is safe.

Fractional seconds keep their first three digits as milliseconds. Digits are padded on the right, so ".5" becomes 500 and ".123456" becomes 123. Truncation rather than rounding keeps the arithmetic trivial, and Date cannot hold anything finer anyway.

I allow one or two digits for month, day and the time fields. W3CDTF strictly requires two, but the old MM and dd letters accepted "2012-5-1". A package that parses today should not lose its date over zero-padding. The year stays at exactly four digits, as W3CDTF requires.

Some inputs behave differently under the new rules. Text with trailing material, such as "2012-05-10 first edition", used to be accepted through the "yyyy-MM-dd" pattern and now gives null. That is the point of requiring a complete date. Year "0000" used to become 1 BC through leniency and is now rejected, because the non-lenient Gregorian calendar has no year zero. Zone names like "JST" after a time are no longer understood. They are not W3CDTF, and such a value now gives null rather than being read in a named zone. Zoneless values are still read in the default time zone, exactly as before. The handler still trims whitespace before calling parseDate, so surrounding spaces cost nothing.

Besides the parser itself, the imports change. DateFormat, ParseException and SimpleDateFormat are no longer used, and Calendar, GregorianCalendar, SimpleTimeZone and TimeZone come in. The doc comment on parseDate describes the old table walk and its "first five patterns fail" example, so it has to be rewritten. The comment on the date field should say how the zone is treated. The date handler's own comment stays true: only the first date element is used, and date may be null.

A test should pin down several cases. "2012-05-10T10:20:30Z" must equal 10:20:30 UTC, whatever the default zone. "2012-05-10T19:20:30+09:00" must be the same instant. "2012-05" must give 1 May 2012 at local midnight. "2012-05-10T10:20:30.5Z" must carry 500 milliseconds. "2012-02-30", "2012-13", "2012-05-10T10:20+24:00" and "2012-05-10 draft" must all give null. Running the suite under two different default time zones would catch any remaining dependence on local time for values that carry a designator.

@@ -12,17 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +112,10 @@
 	 * one value.
 	 */
 	String title;
-    /** 発行日 */
+    /**
+     * 発行日。A value with a zone designator is read in that offset; one without is read in the
+     * default time zone. Null when the first date element is not a complete, valid W3CDTF date.
+     */
     Date date;
 
     /** 作成者 (メタデータ) */
@@ -220,31 +224,90 @@
     			|| itemType.equals("image/svg+xml");
     }
     
-    // 日付の形式を精度の高い順に試す
-    static private final DateFormat[] dateFormats = {
-    		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"),
-    		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-    		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
-    		new SimpleDateFormat("yyyy-MM-dd'T'HH"),
-    		new SimpleDateFormat("yyyy-MM-dd"),
-    		new SimpleDateFormat("yyyy-MM"),
-    		new SimpleDateFormat("yyyy"),
-    };
+    /**
+     * W3CDTF date: a four-digit year, optionally followed by month, day, and a time of at least the
+     * hour with optional minutes, seconds and fraction. Groups 1 to 7 hold year, month, day, hour,
+     * minute, second and fraction digits, and group 8 holds the zone designator ("Z", "+hh",
+     * "+hhmm" or "+hh:mm"), which may only follow a time. Month, day and time fields may have one
+     * or two digits.
+     */
+    static private final Pattern datePattern = Pattern.compile(
+    		"(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:T(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+    		+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?)?)?");
     
     /**
-     * Tries each pattern from the most precise to the least precise, and the first one that parses
-     * wins. For "2012-05", the first five patterns fail and "yyyy-MM" gives 1 May 2012 in the
-     * default time zone. Text that no pattern accepts gives null.
+     * Accepts the text only when the whole of it matches datePattern. Missing fields take their
+     * lowest value, so "2012-05" gives 1 May 2012 at midnight. A value with a zone designator is
+     * read in that offset, for example "2012-05-10T10:20:30Z" is 10:20:30 UTC, and a value without
+     * one is read in the default time zone. Out-of-range fields, such as "2012-02-30", year 0000 or
+     * a zone offset beyond 23 hours or 59 minutes, give null, as does text that does not match.
      */
     private static Date parseDate(String text) {
-    	for (DateFormat format : dateFormats) {
-    		try {
-    			return format.parse(text);
-    		} catch (ParseException e) {
-    			// fall through
+    	Matcher matcher = datePattern.matcher(text);
+    	if (!matcher.matches()) {
+    		return null;
+    	}
+    	
+    	TimeZone zone = TimeZone.getDefault();
+    	String designator = matcher.group(8);
+    	if (designator != null) {
+    		int offset = parseZoneOffset(designator);
+    		if (offset == Integer.MIN_VALUE) {
+    			return null;
     		}
-    	}
-    	return null;
+    		zone = new SimpleTimeZone(offset, designator);
+    	}
+    	
+    	// A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+    	Calendar calendar = new GregorianCalendar(zone);
+    	calendar.clear();
+    	calendar.setLenient(false);
+    	calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+    	calendar.set(Calendar.MONTH, parseField(matcher.group(2), 1) - 1);
+    	calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher.group(3), 1));
+    	calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4), 0));
+    	calendar.set(Calendar.MINUTE, parseField(matcher.group(5), 0));
+    	calendar.set(Calendar.SECOND, parseField(matcher.group(6), 0));
+    	calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+    	try {
+    		return calendar.getTime();
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the offset in milliseconds for a designator matched by datePattern, or
+     * Integer.MIN_VALUE when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static int parseZoneOffset(String designator) {
+    	if (designator.equals("Z")) {
+    		return 0;
+    	}
+    	// After the sign and any colon are dropped, two or four digits remain.
+    	String digits = designator.substring(1).replace(":", "");
+    	int hours = Integer.parseInt(digits.substring(0, 2));
+    	int minutes = (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+    	if (hours > 23 || minutes > 59) {
+    		return Integer.MIN_VALUE;
+    	}
+    	int offset = (hours * 60 + minutes) * 60 * 1000;
+    	return (designator.charAt(0) == '-' ? -offset : offset);
+    }
+    
+    private static int parseField(String digits, int absent) {
+    	return (digits == null ? absent : Integer.parseInt(digits));
+    }
+    
+    /**
+     * Keeps the first three fraction digits as milliseconds, padding on the right, so "5" gives
+     * 500 and "123456" gives 123.
+     */
+    private static int parseMillis(String fraction) {
+    	if (fraction == null) {
+    		return 0;
+    	}
+    	return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
